The article filter items screen accepts input it cannot work with. It can be created with the mode None, which has no list to choose from, and it starts even if its filter or mode argument is absent. Neither mistake is reported clearly. Both should fail early, with a message that says what is wrong, while opening it for article types or recipients keeps working.

Today newInstance puts whatever it receives into the Bundle under "ARTICLES_FILTER" and "SELECTOR_MODE" and returns the fragment. ArticleFilterScreenMode has a None value, and nothing here refuses it. In onCreate, when the view model's typeList is null or empty, the result of requireArguments() goes straight to readArguments. That call only proves that a Bundle exists, not that it holds either entry. A wrong input therefore travels into the view model, and whatever happens there probably says little about the caller who caused it.

The two mistakes are best caught in different places. None is a mistake by whoever calls newInstance, so I reject it there with require: the IllegalArgumentException is then thrown while the caller is still on the stack, not later during the fragment lifecycle. A missing entry can only come from a fragment that was built without newInstance, since its parameters are non-null and it always writes both keys. That case has to be checked where the Bundle is consumed, so I put it in a small helper next to onCreate. The helper uses check, because an IllegalStateException matches what requireArguments() already throws when there is no Bundle at all. I considered falling back to a default mode instead, but that would show the user a list nobody asked for and hide the mistake.

Take newInstance(filter, None). At present it returns a fragment whose "SELECTOR_MODE" is None, and the user probably ends up on a screen with nothing to pick. With the check, it throws and the message names TypeSelection and RecipientSelector as the modes to pass. Now take a fragment whose arguments contain only "ARTICLES_FILTER". At present requireArguments() succeeds and readArguments gets the incomplete Bundle. With the helper, the exception text lists SELECTOR_MODE as missing, and an empty Bundle lists both keys.

The articles filter screen opens this fragment with TypeSelection and with RecipientSelector, so both of its calls pass the new check and get the same Bundle as before. None itself stays a valid value of the type, because the view model probably uses it as its state before the arguments are read. The helper runs only when the arguments are about to be read, so a view model that already has a typeList is left alone. The helper checks for presence only: a hand-made Bundle that carries None explicitly still gets through. I accept that, since newInstance is the intended way in.

Tests should pin down that newInstance throws IllegalArgumentException for None, and that for the other two modes the returned fragment carries both keys. For the second check, launching the fragment with an empty Bundle should fail with an IllegalStateException whose message contains both key names, and a Bundle lacking just one entry should name only that one.

@@ -42,17 +42,24 @@
         /**
          * Builds the fragment with its input; readArguments in onCreate reads this bundle, and the
          * result bundle in saveNewFilterAndGoBack reuses the "ARTICLES_FILTER" key.
+         *
+         * @throws IllegalArgumentException if selectionMode is None, which has no list to show
          */
         fun newInstance(
             articlesFilter: ArticleFilter,
             selectionMode: ArticleFilterScreenMode
-        ): Fragment =
-            ArticleFilterItemsFragment().apply {
+        ): Fragment {
+            require(selectionMode != ArticleFilterScreenMode.None) {
+                "ArticleFilterItemsFragment cannot be opened with mode None: " +
+                    "pass TypeSelection or RecipientSelector"
+            }
+            return ArticleFilterItemsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("ARTICLES_FILTER", articlesFilter)
                     putParcelable("SELECTOR_MODE", selectionMode)
                 }
             }
+        }
     }
 
     private var binding: FragmentArticleFilterItemsBinding? = null
@@ -91,7 +98,21 @@
         savedInstanceState?.let {
             viewModel.restore(it)
         }
-        if (viewModel.state.value?.typeList.isNullOrEmpty()) viewModel.readArguments(requireArguments())
+        if (viewModel.state.value?.typeList.isNullOrEmpty()) viewModel.readArguments(requireCompleteArguments())
+    }
+
+    /**
+     * Returns the arguments once both entries written by newInstance are known to be present;
+     * otherwise fails with a message that names the missing keys.
+     */
+    private fun requireCompleteArguments(): Bundle {
+        val args = requireArguments()
+        val missingKeys = listOf("ARTICLES_FILTER", "SELECTOR_MODE").filterNot { args.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "ArticleFilterItemsFragment is missing arguments: ${missingKeys.joinToString()}. " +
+                "Create it with newInstance"
+        }
+        return args
     }
 
 
